When Android destroys and recreates the main screen while the chat or sign-in screen is on top, it forgets which tab to come back to and which sign-in was requested. The user then lands on home instead of the previous tab, and a successful Sky Point sign-in gets no follow-up. Both should survive recreation, with ordinary use unchanged.

The activity keeps two small pieces of state in plain fields. `currentNavId` starts as `R.id.homeFragment` and holds the tab to return to once the chat screen closes. `requestSignInByType` starts as null, is set when a sign-in is requested and is reset when the result comes back. Both matter precisely while another screen covers this one, which is when the system may destroy the activity, through memory pressure or a configuration change. A new instance starts from the initial values, so the information is gone just when it is needed.

Take a user who opens chat from the booking tab, with `currentNavId` at `R.id.bookingFragment`. If the activity is recreated behind chat, the field is `R.id.homeFragment` again, and the return probably leads to home. With the value saved, it is `R.id.bookingFragment` once more. Likewise, a `TYPE_SKY_POINT` request whose result reaches a recreated activity meets a null type today. `onActivityResult` treats a request of any other type as one that skips the follow-up, so a sign-in that succeeds is left half finished. With the pending request restored, the type is `TYPE_SKY_POINT` when the result arrives.

Instance state is the right home for this. Shared preferences would outlive the task and could bring back a stale request on a fresh launch. I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs after `onCreate`, so anything the navigation setup writes to `currentNavId` while the graph comes back is overridden by the saved value. It still runs before a pending activity result is delivered and before `onResume`, which is early enough for both uses. It also keeps saving and restoring side by side.

For the sign-in I store a boolean saying whether a `TYPE_SKY_POINT` request is pending, not the type itself. That is the only type with a follow-up here, so another type coming back as null gives the same outcome as before: the follow-up is skipped. It also avoids tying the bundle to how `RequestSignInByType` is represented. The cost is that a second type with a follow-up would need its own saved value, so the property's comment states the limit. When nothing is pending the flag is false and the field stays null. The tab id is read with the current field value as its default, so a bundle lacking the key changes nothing.

A first launch has no saved state, so `onRestoreInstanceState` is not called and the initial values stand. The request code and the existing properties keep their names and types, so the helper classes that take this activity as a parameter are unaffected. A test should recreate the activity with `currentNavId` at the booking tab and a `TYPE_SKY_POINT` request pending, and check that both are back. It should also check that another type comes back as null, and that no request appears when none was pending.

@@ -42,6 +42,10 @@
          * onActivityResult; results with other codes are ignored here.
          */
         const val REQUEST_SIGN_IN = 1001
+
+        // Instance state keys, used only by onSaveInstanceState and onRestoreInstanceState.
+        private const val STATE_CURRENT_NAV_ID = "state_current_nav_id"
+        private const val STATE_SKY_POINT_SIGN_IN_PENDING = "state_sky_point_sign_in_pending"
     }
 
     /**
@@ -74,7 +78,8 @@
 
     /**
      * Set from each EventSignIn before the credential screen opens, and reset once its result
-     * comes back, whatever the result code.
+     * comes back, whatever the result code. When the activity is recreated in between, only
+     * TYPE_SKY_POINT is restored; any other type comes back as null.
      */
     var requestSignInByType: RequestSignInByType? = null
 
@@ -141,6 +146,32 @@
             }
     }
 
+    /**
+     * Keeps the tab to come back to and a pending TYPE_SKY_POINT sign-in, since the activity may
+     * be destroyed while the chat or credential screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_NAV_ID, currentNavId)
+        // The other types have no follow-up, so they need not be told apart after recreation.
+        outState.putBoolean(
+            STATE_SKY_POINT_SIGN_IN_PENDING,
+            requestSignInByType == RequestSignInByType.TYPE_SKY_POINT
+        )
+    }
+
+    /**
+     * Runs after onCreate, so the saved tab wins over whatever the navigation setup put there,
+     * and before onActivityResult and onResume, which need these values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentNavId = savedInstanceState.getInt(STATE_CURRENT_NAV_ID, currentNavId)
+        if (savedInstanceState.getBoolean(STATE_SKY_POINT_SIGN_IN_PENDING)) {
+            requestSignInByType = RequestSignInByType.TYPE_SKY_POINT
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SIGN_IN) {
